Setting up a replay of the usage card or of a section means passing three untyped objects plus a matching kind number, and a mismatch only fails when the replay runs. Let callers create both from typed arguments without a number, and keep existing construction working.

The constructor that takes three Object parameters, changedBits and kind accepts any combination of values. Its own comment says the caller must pair kind with matching field types, or the casts in invoke fail. That failure comes late: the object is built without complaint, and the error appears only when the replay is invoked. The comment on kind shows that the carousel, scroll-item and FieldAccessor constructors already set the number themselves, so the usage card and the section lack a convenience that other calls have. BottomNavScreens does pass a bare 1 after two modifiers and a model.

I want one typed constructor for each of these two calls, each taking its three arguments and changedBits. Both delegate to the general constructor instead of repeating its assignments, so the order of first, second and third stays defined in one place. Named constants for the kinds would make the numbers readable, but would still let a caller pair a section's objects with the usage card's kind. Tightening the general constructor is no option either, because existing callers rely on it.

Take a String title, a ComposeCallback, a Function3 and changed bits of 8. Today a caller can pass them with kind 1 by mistake; that compiles, and first holds a String where the usage card needs a Modifier. With the typed form the same four arguments give kind 4 and changedBits 8, and there is no number to get wrong. Two modifiers, a model and 8 give kind 1. The compiler still cannot notice the two modifiers being swapped, since they share a type, so their order needs a word in the comment.

The new forms take four arguments, so the five-argument call in BottomNavScreens cannot resolve to them and keeps its meaning. The comment on kind has to list the two new fixed values. A test should pin kind, changedBits and the three fields for each typed form, and check that they equal what the general constructor stores with 1 and 4. The field order against the casts in invoke is worth confirming there too, by running each replay once.

@@ -13,8 +13,9 @@
 
 public final class ReplayInvoker implements Function2 {
    /**
-    * The carousel constructor sets 7, the scroll-item constructor 6 and the FieldAccessor
-    * constructor 2; the other two constructors take kind from the caller.
+    * The carousel constructor sets 7, the scroll-item constructor 6, the section constructor 4,
+    * the FieldAccessor constructor 2 and the usage-card constructor 1; the other two constructors
+    * take kind from the caller.
     */
    public final int kind;
    public final int changedBits;
@@ -143,6 +144,20 @@
    }
 
    /**
+    * Replays the usage card. The outer modifier comes first, then the inner one.
+    */
+   public ReplayInvoker(Modifier modifier, Modifier innerModifier, BannerStatusBadgeContentModel model, int changedBits) {
+      this(modifier, innerModifier, model, changedBits, 1);
+   }
+
+   /**
+    * Replays a section.
+    */
+   public ReplayInvoker(String title, ComposeCallback callback, Function3 sectionContent, int changedBits) {
+      this(title, callback, sectionContent, changedBits, 4);
+   }
+
+   /**
     * The caller must pair kind with field types that match that case, or the casts in invoke fail.
     */
    public ReplayInvoker(Object first, Object second, Object third, int changedBits, int kind) {
